The refresh layout can only start a refresh from a user's pull. Screens that want to load fresh data on open, or from a menu action, have no way to show the header and fire the listener. Starting a refresh from code should look and behave like a completed pull.

Today the only path into a refresh is the ACTION_UP branch of onTouchEvent. There, an offset of at least threshold with a listener set turns refreshing on and calls listener.onRefresh(). Nothing public sets refreshing or moves the content down. A caller who wants to refresh on start has two options. It can call its own handler directly, but then no header shows and a user pull can start a second refresh on top. Or it can fake motion events. The activity already wires setHeaderView, setOnRefreshListener and finishRefresh, so a matching public entry point for starting a refresh fits naturally beside finishRefresh.

I want it to reuse the same state the touch path uses rather than build a parallel one. It sets refreshing, so onInterceptTouchEvent and onTouchEvent refuse new pulls exactly as they do after a released pull, and finishRefresh still undoes it with move(0). For the resting position I take threshold. A programmatic refresh has no release point, and threshold is the smallest offset a real pull could have refreshed at. move already makes the header visible for any positive offset. I considered changing the ACTION_UP branch to settle at threshold too, but that would alter how a released pull looks, and nobody asks for that.

The method does nothing while refreshing is already true, so it cannot fire onRefresh twice. With no listener it also does nothing, matching the touch path, where a pull past the threshold without a listener snaps back. It returns whether a refresh started so callers can tell. If it is called mid-drag, the new refreshing flag makes onTouchEvent return false from then on, and the content stays at threshold until finishRefresh. The class comment needs a sentence about the new entry point. A test should pin down that onRefresh runs once, that the content's translation equals the threshold, that a second call returns false, and that finishRefresh brings the translation back to 0.

At density 2 the threshold is 160. Today, getting a refresh needs a drag whose release offset is 160 or more. Afterwards, one call with a listener set gives offset 160 with the header visible and one onRefresh call. An immediate second call returns false and leaves the offset at 160.

@@ -18,7 +18,8 @@
 /**
  * Pull-down-to-refresh container around one content view. The header sits just above the top and
  * slides in with the content while it is pulled. A pull of at least 80dp made while the content is
- * at its top calls onRefresh once on release; the content stays down until finishRefresh.
+ * at its top calls onRefresh once on release; the content stays down until finishRefresh. A refresh
+ * can also be started from code, which shows the content pulled down by 80dp.
  */
 public class GoRefreshLayout extends ViewGroup {
     /**
@@ -55,6 +56,21 @@
     public void finishRefresh() {
         refreshing = false;
         move(0);
+    }
+
+    /**
+     * Starts a refresh without a pull: the content is shown down by the threshold and onRefresh is
+     * called once. Does nothing and returns false while a refresh is running or when no listener
+     * is set.
+     */
+    public boolean autoRefresh() {
+        if (refreshing || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        move(threshold);
+        listener.onRefresh();
+        return true;
     }
 
     @Override
